Nothing rewards a long run today. Lives start at 3 when a new game begins. After that they only ever go down. Score is only ever shown, and reaching high scores on later levels does not help the player survive.

I'd like the classic extra life every 500 points:
- It comes from cleared blocks.
- The number of lives should stay small enough that the life icons still fit beside the paddle.
- A life should never be granted once the game is already lost.
- When a life is awarded, the player should notice it on screen for about a second, without any new text.

Scoring happens in the default branch of hitCell. A plain block that a piece may clear decrements pendingBlocks and adds 10 to score. It also restarts the count-up by copying displayScore into scoreBase and zeroing animProgress. Lives are set to 3 only in resetLevel when newGame is true. In paint they are only decremented, when a piece's update reports a loss. So lives can only fall over a game, however many levels are cleared, and score has no effect on play at all. That is the gap: a score-based extra life is the natural reward in this kind of game, and the data it needs is already in hand.

I want the award to hang off the point where score actually changes, which is the default branch of hitCell. The other cell codes return early, or for code 7 clear the cell and spawn a sprite, without scoring. Checking the threshold in paint every frame would also work. But it would separate the award from the hit that earned it and run needlessly on every frame. Placing the check right after the count-up restart keeps the score bookkeeping together.

The threshold needs its own state. I keep a nextLifeScore field that holds the score at which the next life is given. A fixed step of 500 is added each time the threshold is crossed. Deriving the award from score / 500 compared to a count would need an extra counter anyway, so a single moving target is simpler. A while loop consumes every threshold the score has reached. Score moves by 10 per block, so at most one threshold passes per hit, but the loop stays correct if points are ever given in larger amounts.

Two limits apply.

The first is a cap. The lives display in paint draws lives - 1 icons, right-aligned from screenWidth - iconWidth * iconCount - 2, and pushes them right past the paddle when needed. Unbounded lives would push that row ever further left into the score. I cap lives at 5, which gives at most four icons. A threshold reached while already at the cap is still used up, with nextLifeScore moving on. Otherwise a stored award would pop out the moment a life is lost, which would feel like a bug.

The second limit guards against reviving a lost game. When a piece reports loss and lives reaches 0, paint deactivates that piece. The stateStep logic then moves to step 3 and, two frames later, to game over. Step 4 sets gameState to 8 without rechecking lives. If another piece cleared a block in that window and raised lives to 1, game over would still follow, but with an inconsistent count. So the award also requires lives > 0.

Resetting follows the existing split in resetLevel. nextLifeScore returns to the first step inside the newGame block, next to score = 0 and lives = 3. That covers the constructor's resetLevel(true) and the restart from state 9. A level advance through state 6 calls resetLevel(false) and keeps the threshold, just as it keeps score and lives. The flash timer I zero unconditionally. A blink still running when a level is cleared should not carry into the next level's first frames.

For the visible cue I avoid text. The texts come from BitmapTextMidlet.readText with fixed indices, and I have no new index to read. I also cannot be sure the bitmap font has a glyph like a plus sign. Blinking the newest life icon needs nothing new. The icons are drawn left to right, so the last one drawn, at index iconCount - 1, is the rightmost and stands for the life just gained. While lifeFlashTimer is positive, that icon is drawn only when bit 13 of the timer is set. That means it alternates every 8192 units, an eighth of a second in the 16.16 time the file already uses.

The timer starts at 65536, one second, matching animProgress's one-second count-up. It counts down by elapsed right after fallTimer does and is clamped at 0. Because elapsed is 0 outside state 2 and during stateStep transitions, the blink pauses with the game, just like the paddle dip. Icons are not drawn in state 3 anyway.

Take an example with the score at 490, three lives, and a piece clearing a plain block. Today score becomes 500 and lives stay at 3, so two icons show. With the change, score becomes 500, which meets nextLifeScore of 500. Lives become 4, nextLifeScore becomes 1000, and lifeFlashTimer is set to 65536.

hitCell runs inside the pieces loop, after the icons are drawn, so this frame still shows two icons. On the next playing frame with elapsed 3276, the timer drops to 62260. 62260 >> 13 is 7, an odd value, so the third icon is shown. Once the timer falls below 57344 the value is 6 and the icon is hidden. It keeps alternating until the timer reaches 0, after which it stays drawn.

Now take a player at five lives whose score goes from 1490 to 1500. nextLifeScore moves from 1500 to 2000 but lives stay at 5, and no blink starts, since no life was given.

Precedence needs care in the blink test. I write this.lifeFlashTimer >> 13 & 1 in the file's own unparenthesised style, as in screenWidth - 2 << 16. In Java the shift binds tighter than the bitwise and, so this reads as (timer >> 13) & 1.

Nothing outside this class needs to change. The award touches only private state and the existing lives count. The fields other code reads (screenWidth, screenHeight, cells, occupancy, scrollX, scrollOffset, scrollWidth, scrollHeight, blockSprites, bonusSprite) are untouched. handleKey, releaseKey, paint and finish keep their signatures and results, so the game canvas's calls and the piece code's calls into hitCell and placeCell behave as before. The one exception is the possible extra life and blink.

A test should pin down several things:
- Fifty plain clears from a new game raise lives by exactly one, and the next threshold becomes 1000.
- A fourth award at five lives advances the threshold without raising lives.
- No award happens once lives is 0.
- A new game resets the threshold to 500, while a level advance keeps it.
- The rightmost icon is skipped on frames where bit 13 of the timer is clear.

I also update the header comment so the scoring description mentions the extra life and its blinking icon.

@@ -4,7 +4,9 @@
  * footprint to a per-pixel occupancy map. Each paint copies that buffer to the screen, turns
  * wall-clock time into 16.16 fixed point, moves the paddle from held keys, updates the pieces,
  * spare pieces and pooled sprites, and draws lives and an animated score. hitCell, given a piece
- * and a cell, clears or changes the cell and erases a cleared block from the buffer and the map.
+ * and a cell, clears or changes the cell and erases a cleared block from the buffer and the map;
+ * each cleared block's points may also reach the next extra-life threshold, which adds a life
+ * whose icon then blinks for a second.
  * gameState is advanced by handleKey and paint, and finish hands exitCode to the caller.
  */
 import javax.microedition.lcdui.Graphics;
@@ -53,6 +55,18 @@
    public int scrollWidth;
    private int score;
    private int fallTimer;
+   /**
+    * Score at which the next extra life is awarded. It starts at extraLifeStep for a new game, is
+    * kept across level advances, and moves up by extraLifeStep each time it is reached, even when
+    * lives are already at maxLives.
+    */
+   private int nextLifeScore;
+   /**
+    * Time left, in 16.16 fixed point, for which the newest life icon blinks after an extra life;
+    * 0 when no life was just awarded. Like fallTimer it counts down by elapsed, so it holds still
+    * outside play.
+    */
+   private int lifeFlashTimer;
    /**
     * Cell codes indexed [column][row]; 0 means empty, and hitCell reads the other codes.
     */
@@ -136,6 +150,15 @@
     * Right limit for the paddle's right end: screenWidth - 2 in 16.16 fixed point.
     */
    private static int maxScroll;
+   /**
+    * Points between extra lives; at 10 points per plain block this is one life per 50 blocks.
+    */
+   private static final int extraLifeStep = 500;
+   /**
+    * Extra lives never raise lives above this, so at most four remaining-life icons are drawn and
+    * they stay clear of the score.
+    */
+   private static final int maxLives = 5;
 
    static {
       floorY = screenHeight - 8;
@@ -212,7 +235,11 @@
          this.score = 0;
          this.lives = 3;
          this.scoreWidth = 0;
-      }
+         this.nextLifeScore = extraLifeStep;
+      }
+
+      // A blink still running when a level ends does not carry into the next level.
+      this.lifeFlashTimer = 0;
 
       // Ends any score count-up, so displayScore equals score on the first frame.
       this.animProgress = 65536;
@@ -549,6 +576,14 @@
                this.scrollOffset = floorY;
             }
 
+            // The extra-life blink runs down in the same 16.16 units and stops at 0.
+            if (this.lifeFlashTimer > 0) {
+               this.lifeFlashTimer = (int)(this.lifeFlashTimer - elapsed);
+               if (this.lifeFlashTimer < 0) {
+                  this.lifeFlashTimer = 0;
+               }
+            }
+
             // Pooled sprites are advanced through the head of Sprite2's pool, if there is one.
             if (Sprite2.poolHead != null) {
                Sprite2.poolHead.tick(elapsed);
@@ -566,8 +601,16 @@
                   iconX = minX;
                }
 
+               // While an extra life is fresh, the rightmost icon, which stands for the newest life,
+               // is left out whenever bit 13 of the timer is clear, so it blinks every eighth of a
+               // second (8192 in 16.16). The other icons keep their places.
+               boolean hideNewest = this.lifeFlashTimer > 0 && (this.lifeFlashTimer >> 13 & 1) == 0;
+
                for(int index = 0; index < iconCount; ++index) {
-                  this.blockSprites.draw(graphics, 0, iconX, screenHeight - 6);
+                  if (!hideNewest || index != iconCount - 1) {
+                     this.blockSprites.draw(graphics, 0, iconX, screenHeight - 6);
+                  }
+
                   iconX += iconWidth + 1;
                }
             }
@@ -802,6 +845,8 @@
          // jump.
          this.scoreBase = this.displayScore;
          this.animProgress = 0;
+         // The new points may reach the next extra-life threshold.
+         this.awardExtraLives();
          break;
       }
 
@@ -948,6 +993,22 @@
    }
 
    /**
+    * Gives one life for each extra-life threshold the score has reached and starts the icon
+    * blink. A threshold reached at maxLives is used up without a life, so no award is stored for
+    * later, and none is given at zero lives, so a lost game stays lost.
+    */
+   private void awardExtraLives() {
+      while (this.score >= this.nextLifeScore) {
+         this.nextLifeScore += extraLifeStep;
+         if (this.lives > 0 && this.lives < maxLives) {
+            ++this.lives;
+            this.lifeFlashTimer = 65536;
+         }
+      }
+
+   }
+
+   /**
     * Returns 0 while the screen should stay. For any other code the static buffer is released, so
     * the next level setup creates a new one, and code 3 also empties the sprite pool.
     */
